When an image is turned by more than one full circle, for example 450 or -450 degrees, the bitmap is rotated but the corner positions are left as they were. The corner buttons then no longer sit on the document they are meant to mark. Corners should follow the image for every angle that is a whole number of quarter turns, in either direction and of any size. Angles already handled must give the same corners as today, angles that are not a multiple of 90 must still leave corners alone, and the option to keep corners in place must keep working.

The rotation task does two things with its angle before recording it through updateRotation. It passes it to BarcodeUtils.rotateImage to turn the bitmap, and it uses it in a switch to decide how fragment.corners should turn. The switch lists six literal values: 180 and -180, 90 and -270, 270 and -90. There is no default case, so every other angle falls through and the corners stay where they are.

That is right for 45, since the corner helpers only know left and right turns. It is wrong for 450, which describes the same picture as 90. The bitmap call receives the full 450 and probably rotates by it without complaint, while the corners are skipped. Bitmap and corners then disagree by a quarter turn, and nothing signals it. The constructor accepts any int and says nothing about the range that works, so whoever adds up angles before starting a task has no warning.

Two values show the difference. With 450, the present switch finds no match and the corners are unchanged. Under the new lines 450 divides evenly by 90, gives 5 quarter turns, and 5 modulo 4 is 1, so the corners get one right turn, exactly as for 90. With -450 the present code again does nothing. The new code gets -5, whose Java remainder modulo 4 is -1; adding 4 gives 3, and that case performs one left turn, as -90 does.

I could simply add more case labels, but that only moves the limit to the next circle. I could also reduce the angle once in the constructor and keep the literals. That would change what reaches the bitmap call and, going by the class comment, what is recorded through updateRotation. Nothing here requires those to change, and I would have to check how the recorded value is used before touching it. So I reduce the angle only for the corner decision and leave the rotation field as it was given. A small private method, countRightTurns, does the arithmetic and the switch works on its result.

The count runs from 0 to 3, and 3 deserves a remark. Three right turns should end in the same place as one left turn, but today 270 and -90 call rotateCornersLeft once. I keep that single call instead of looping over rotateCornersRight, so the existing angles go through the same helpers in the same number as now. A loop would be shorter, but it would rest on the two helpers being exact inverses, which I would rather not assume for the sake of a few lines.

The sign is the part that is easy to get wrong. Java's remainder keeps the sign of the dividend, so -90 gives -1 and not 3 unless it is corrected. The multiple-of-90 check is safe for negative values, because a remainder of zero is zero for either sign. An angle that fails the check returns 0, which matches no case, so 45 or 100 leave the corners alone as before. Zero and 360 also give 0, which is correct because the picture ends up where it began.

Existing callers need no change. The fragment starts the task with its leftRotation and rightRotation, and in a third place with the input's rotation and the extra byte argument. That last form switches applyRotation off, and the new count sits inside the same check, so it still keeps the corners in place whatever the angle. I also update the class comment and describe the accepted angles on the two-argument constructor, since that is where someone chooses the value.

A test should compare corners after 450 with those after 90, after -450 with those after -90, and after 540 with those after 180. It should also keep the six angles handled today fixed, check that 0, 360 and 45 change nothing, and confirm that the three-argument form leaves the corners alone at 450.

@@ -1,7 +1,8 @@
 /*
  * Rotates the fragment's scaledBitmap on a worker thread and stores the result back into that
  * field, so successive tasks add up. Unless it was built with the three-argument constructor, it
- * also turns fragment.corners to match. Either way it records the angle through updateRotation. On
+ * also turns fragment.corners to match, for any angle that is a whole number of quarter turns.
+ * Either way it records the angle, as given, through updateRotation. On
  * the UI thread it shows the new bitmap and registers a LayoutRotateListener, which puts the
  * corner buttons back after layout.
  */
@@ -20,6 +21,12 @@
  */
 final class RotateImageTask extends AsyncTask {
 
+	/** Degrees in one quarter turn, the smallest step the corners can follow. */
+	private static final int QUARTER_TURN = 90;
+
+	/** Quarter turns after which the image is back where it started. */
+	private static final int TURNS_PER_CIRCLE = 4;
+
 	private int rotation;
 
 	final DocumentScannerFragment fragment;
@@ -30,6 +37,12 @@
 	 */
 	private boolean applyRotation = true;
 
+	/**
+	 * Rotates the image and its corners.
+	 *
+	 * @param rotation angle in degrees, positive for right and negative for left. It may exceed a
+	 *                 full circle. The corners only follow multiples of 90.
+	 */
 	public RotateImageTask(DocumentScannerFragment fragment, int rotation) {
 		this.fragment = fragment;
 		this.rotation = rotation;
@@ -40,27 +53,37 @@
 		applyRotation = false;
 	}
 
+	/**
+	 * Returns how many right quarter turns, from 0 to 3, lead to the same position as the given
+	 * angle. An angle that is not a multiple of 90 counts as 0.
+	 */
+	private static int countRightTurns(int angle) {
+		if (angle % QUARTER_TURN != 0) {
+			return 0;
+		}
+
+		// The remainder keeps the sign of the angle, so left turns are shifted into range.
+		int turns = (angle / QUARTER_TURN) % TURNS_PER_CIRCLE;
+		return turns < 0 ? turns + TURNS_PER_CIRCLE : turns;
+	}
+
 	synchronized private Bitmap rotateBitmap(Bitmap bitmap) {
 
 		Bitmap tempBitmap = BarcodeUtils.rotateImage(bitmap, rotation);
 
-		// 90 and -270 give one right turn, 270 and -90 one left turn, and either 180 gives two
-		// right turns. Any other angle leaves the corners unchanged.
+		// Three right turns are done as one left turn. A count of 0 leaves the corners unchanged.
 		if (applyRotation) {
-			switch (rotation) {
-				case -180:
-				case 180: {
+			switch (countRightTurns(rotation)) {
+				case 2: {
 					fragment.corners = DocumentScannerFragment.rotateCornersRight(fragment.corners);
 					fragment.corners = DocumentScannerFragment.rotateCornersRight(fragment.corners);
 					break;
 				}
-				case -270:
-				case 90: {
+				case 1: {
 					fragment.corners = DocumentScannerFragment.rotateCornersRight(fragment.corners);
 					break;
 				}
-				case 270:
-				case -90: {
+				case 3: {
 					fragment.corners = DocumentScannerFragment.rotateCornersLeft(fragment.corners);
 					break;
 				}
